The saved-query tests only follow the happy path. Nothing checks what happens when a user cancels the editor's title dialog, the toolbar's New Folder, Add or Rename dialog, or answers No to Remove. Cancelling is what people do when they change their mind, and it should leave both the tree and the files on disk untouched. The drag-and-drop test also stops at folders below the root, so dragging a query back up to the top level is unchecked. Please cover these cases, checking the tree rows and the directory contents.

The test class builds the Query Manager view the way the program does and points the saved-queries directory at a temporary home. The first test saves two queries from an SQL editor, adds a folder, adds a query into it, renames one query, removes another, opens one, and reloads with a fresh QueryManager. The second test writes files directly and moves them by handing built drop events to the tree. Every dialog answered in these tests is answered positively: OK for titles and names, YES for removal.

That leaves the negative answers of every dialog untested. The only "saves nothing" case is the empty title in `saveFromEditor("SELECT 1", "")`, which goes through the OK button. A cancel reaches the code by another route. An input dialog returns null rather than an empty string, and a confirmation returns NO_OPTION rather than YES_OPTION. Code that only guards against an empty string would still get past the empty-title check and then act on a null on cancel. The tests can't notice that today, so I want the cancel and No paths pinned down for the editor's save, and for New Folder, Add, Rename and Remove in the toolbar.

`saveFromEditor` hard-codes `JOptionPane.OK_OPTION` in its call to `answer`. I keep its two-argument form, so the existing calls read the same, and have it delegate to a three-argument form that takes the option and passes it to `answer`. Its comment says answer "clicks OK", so I change that to say it clicks the given option. `clickAndAnswer` already takes the option as a parameter, so the toolbar cases need no new helper for that.

The editor cancel fits in the first test, right after the empty-title check, because that test already knows the exact root state. After `saveFromEditor("SELECT 1", "Never saved", JOptionPane.CANCEL_OPTION)` the root must still hold exactly 2 files. The rows must still read "Saved queries", "All employees", "All departments", the same list the test asserts a few lines earlier. Today nothing distinguishes a cancel that quietly writes a file titled null from one that writes nothing. With the new check, the first outcome fails on the count of 3 and the second passes on 2.

The toolbar cancels need a query and a folder to act on. I don't want to crowd the first test, whose final part depends on an exact root layout of two entries. So I give them a test of their own that works the way the drop test does. It writes `savedDir/cancels/kept.xml` directly with the title "Kept query", reloads the tree with `loadSqlQueries`, and removes the whole folder in finally through `QueryManager.getInstance().removeSqlQueryOrDirectory` followed by `refreshSqlQueries`. Because all tests share savedDir and JUnit's method order is not something I want to rely on, the labels "cancels" and "Kept query" are chosen so they cannot collide with rows the first test leaves behind ("reports", "Monthly report", "Departments"). The `select` helper picks the last row with a matching label, so unique labels matter.

In that test I record the rows before any dialog opens and compare them with the rows afterwards. That comparison holds whatever else happens to sit in savedDir at the time, so the test doesn't depend on ordering. On disk I compare the sorted names inside the cancels folder, which must stay exactly "kept.xml". A cancelled New Folder that still made "never made", or a cancelled Add that still wrote a file, would show up as an extra name. After the cancelled Rename and the No to Remove, `kept.xml` must still be a file, and a fresh QueryManager must still load "Kept query" as the only entry of the cancels folder. The rename check covers the title stored in the file, not only the tree label.

Finding the cancels folder in the reloaded root can't use a fixed index as the first test does, because the root may hold the first test's leftovers depending on order. I loop over `root.size()` entries and match on `toString()`, which the first test already relies on for directories ("reports"). I then assert it was found with assertNotNull, which needs one new static import. A plain assertTrue on a null check would also work, but it reports less clearly.

For the disk checks I add a small helper that returns the sorted names in a directory. The first test counts entries with `listFiles().length`, which is enough for the root. In a folder, though, I want to say which entries are there. Sorting makes the expected lists stable across file systems, since `File.list` promises no order. The helper lets a null from `list` fail the test with an exception. That's fine in a test, because every directory passed to it is created by the test itself.

The drop test covers a drop onto a query, which moves into that query's folder, and onto a sub folder, which moves into it. It never drops onto the root row. The root is the one folder without a parent in the tree, so it's the case most likely to be special-cased or forgotten. Dragging a query back out to the top level is also an ordinary user action. I extend the test with a third drop of `sub/moved.xml` onto "Saved queries". It expects `savedDir/moved.xml` to be a file again and `sub` to be empty. The drops folder must then list exactly "sub" and "target.xml".

While there I sharpen the earlier steps. After the first drop, the drops folder should list "moved.xml", "sub", "target.xml" in that sorted order. After the second, `inFolder` must no longer exist, which is the same kind of check the test already makes for `moved` after the first move. A drop that copied instead of moving would pass today's `isFile` check on the target and now fails on the source.

The finally block of the drop test starts with `moved.delete()`, and its comment describes that as deleting the moved file "if still in savedDir". After a full run the file is back in savedDir on purpose, so I reword the comment to say it is deleted either because a step failed before it moved or because the last drop brought it back. The cleanup does the same thing. Without it, the first test's assertion that the root holds 2 entries would break whenever that test ran after this one, so keeping the delete is essential.

The file's header comment describes two tests and says "both tests share savedDir". I rewrite that sentence to mention the drop onto the root row and the third test, and to say that all tests share the directory and that the second and third clean up what they make.

Edge cases I weighed: answering a confirmation with NO_OPTION rather than CANCEL_OPTION is the realistic No click, since Remove "asks for confirmation only" per the existing comment. The input passed to a cancelled input dialog is non-empty on purpose ("never made", "Never added", "Renamed query"), so a pass can't be explained by an empty string being ignored. And the cancelled editor save uses a non-empty title for the same reason.

No production code is touched and no existing assertion is loosened. The first test gains two assertions, the drop test gains a step and five assertions, and the new test adds the toolbar cancel paths. The one helper signature that changes, `saveFromEditor`, keeps its two-argument form with the same behaviour.

@@ -4,13 +4,15 @@
  * answered from the test thread; the toolbar buttons add folders, rename and remove, and each step
  * is checked both in the tree rows and as files on disk. A fresh QueryManager then loads the
  * directory to show what persists. The second test moves files by passing hand-built drop events
- * to the tree, and removes what it made in finally, since both tests share savedDir and the first
- * counts root entries.
+ * to the tree, down into folders and back up onto the root row. The third cancels every dialog (or
+ * answers No) and checks that neither the tree nor the disk changed. The second and third remove
+ * what they made in finally, since all tests share savedDir and the first counts root entries.
  */
 package org.pelsatia.dbtool2.querymanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.pelsatia.gui.GuiTestUtil.answer;
 import static org.pelsatia.gui.GuiTestUtil.button;
@@ -89,17 +91,30 @@
 
 	/** Types the SQL in the editor and saves it with "Save query..." under the title. */
 	static String saveFromEditor(final String sql, String title) throws Exception {
-		// invokeLater because saving opens an input dialog; answer types the title, clicks OK and
-		// returns the dialog's message, and flushEdt lets the save finish.
+		return saveFromEditor(sql, title, JOptionPane.OK_OPTION);
+	}
+
+	/** As above, but closes the title dialog with the option, OK or CANCEL. */
+	static String saveFromEditor(final String sql, String title, int option) throws Exception {
+		// invokeLater because saving opens an input dialog; answer types the title, clicks the
+		// option and returns the dialog's message, and flushEdt lets the save finish.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				editor.setSqlQuery(sql);
 				editor.sqlSaveQueryActionPerformed(null);
 			}
 		});
-		String message = answer(title, JOptionPane.OK_OPTION);
+		String message = answer(title, option);
 		flushEdt();
 		return message;
+	}
+
+	/** The names of the files and folders in the directory, sorted. */
+	static List<String> names(File dir) {
+		// File.list gives no order, so the names are sorted to compare with fixed lists.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	/** The rows of the expanded tree. */
@@ -156,6 +171,11 @@
 		// an empty title saves nothing
 		saveFromEditor("SELECT 1", "");
 		assertEquals(2, savedDir.toFile().listFiles().length);
+
+		// cancelling the title dialog saves nothing either, even with a title typed
+		saveFromEditor("SELECT 1", "Never saved", JOptionPane.CANCEL_OPTION);
+		assertEquals(2, savedDir.toFile().listFiles().length);
+		assertEquals(Arrays.asList("Saved queries", "All employees", "All departments"), rows());
 
 		// a folder, and a query added into it
 		select("Saved queries");
@@ -248,14 +268,23 @@
 			File inFolder = new File(folder, "moved.xml");
 			assertTrue(inFolder.isFile());
 			assertFalse(moved.exists());
+			assertEquals(Arrays.asList("moved.xml", "sub", "target.xml"), names(folder));
 
 			// onto a sub folder: into it
 			drop(inFolder, "sub");
-			assertTrue(new File(sub, "moved.xml").isFile());
+			File inSub = new File(sub, "moved.xml");
+			assertTrue(inSub.isFile());
+			assertFalse(inFolder.exists());
+
+			// onto the root row: back into savedDir itself
+			drop(inSub, "Saved queries");
+			assertTrue(moved.isFile());
+			assertTrue(names(sub).isEmpty());
+			assertEquals(Arrays.asList("sub", "target.xml"), names(folder));
 		} finally {
-			// Cleanup deletes the moved file if still in savedDir and removes the drops folder
-			// through the QueryManager, then refreshes the tree, so the other test's root count
-			// stays at 2.
+			// Cleanup deletes the moved file from savedDir, where the last drop brings it back (or
+			// where it stayed if an earlier step failed), and removes the drops folder through the
+			// QueryManager, then refreshes the tree, so the other test's root count stays at 2.
 			moved.delete();
 			onEdt(() -> {
 				QueryManager.getInstance().removeSqlQueryOrDirectory(folder);
@@ -263,4 +292,59 @@
 			});
 		}
 	}
+
+	@Test
+	void cancelledDialogsChangeNothing() throws Exception {
+		// Layout: savedDir/cancels/kept.xml, written directly; the labels differ from the other
+		// tests' rows, since select picks the last row with a matching label.
+		File folder = savedDir.resolve("cancels").toFile();
+		folder.mkdirs();
+		File kept = new File(folder, "kept.xml");
+		new SQLQuery(kept.getPath(), "SELECT 4", "Kept query", "").save();
+		onEdt(() -> tree.loadSqlQueries());
+		try {
+			// The rows before any dialog, whatever else savedDir holds, to compare with after.
+			List<String> before = rows();
+
+			// cancelling New Folder and Add leaves the folder as it was, though a name was typed
+			select("cancels");
+			clickAndAnswer("New Folder", "never made", JOptionPane.CANCEL_OPTION);
+			select("cancels");
+			clickAndAnswer("Add", "Never added", JOptionPane.CANCEL_OPTION);
+			assertEquals(Arrays.asList("kept.xml"), names(folder));
+
+			// cancelling Rename keeps the title, and answering No to Remove keeps the query
+			select("Kept query");
+			clickAndAnswer("Rename", "Renamed query", JOptionPane.CANCEL_OPTION);
+			select("Kept query");
+			clickAndAnswer("Remove", null, JOptionPane.NO_OPTION);
+			assertTrue(kept.isFile());
+			assertEquals(Arrays.asList("kept.xml"), names(folder));
+			assertEquals(before, rows());
+
+			// a new query manager finds the query under its old title; the folder is looked up by
+			// name, since other tests may have left entries in the root
+			QueryManager restarted = new QueryManager();
+			restarted.loadSqlQueries();
+			SQLQueryDirectory root = restarted.getSqlQueries();
+			SQLQueryDirectory cancels = null;
+			for (int i = 0; i < root.size(); i++) {
+				if ("cancels".equals(root.get(i).toString())) {
+					cancels = (SQLQueryDirectory) root.get(i);
+				}
+			}
+			assertNotNull(cancels);
+			assertEquals(1, cancels.size());
+			SQLQuery query = (SQLQuery) cancels.get(0);
+			assertEquals("Kept query", query.getTitle());
+			assertEquals("SELECT 4", query.getText());
+		} finally {
+			// Removes the cancels folder the same way as the drop test, so the first test's root
+			// count stays at 2.
+			onEdt(() -> {
+				QueryManager.getInstance().removeSqlQueryOrDirectory(folder);
+				tree.refreshSqlQueries();
+			});
+		}
+	}
 }
